The shop statistics return the due, received and verified totals only as raw strings. Any screen that wants to show how much is still owed has to parse and subtract them itself. The statistics should give that outstanding amount directly, and cope safely with missing or malformed values.

VenueStatisticData keeps reallyGetMoney, shouldGetMoney and verifyGetMoney as plain String fields with bare getters and setters. Its own comment says nothing derives one total from another, so any difference has to be parsed by the reader. The shop data screen reads this object straight from getVenueReserveStatistics(). The most useful derived figure there is probably what is due but not yet received, and every caller would otherwise repeat the same parsing and error handling.

I want the statistics class to offer that gap as a BigDecimal: shouldGetMoney minus reallyGetMoney. BigDecimal is the right type for money because double would bring rounding noise into values like 0.1. I do not change the String fields or their getters. The response is deserialized into those fields, and the activity reads them as strings, so the wire format and current reads stay as they are. The new accessor only computes from the fields and stores nothing. A small private static helper trims and parses each string, so both operands are handled the same way.

Edge cases matter because the fields are null until set and the server could send an empty or non-numeric string. In any of those cases the helper returns null instead of throwing NumberFormatException, and the accessor returns null when either operand is null. That way a caller can tell "unknown" apart from a real zero. The result can be negative if more was received than was due, and I leave it signed rather than clamping it. verifyGetMoney stays out of the calculation. The class comment has to change, since it will no longer be true that nothing is derived here.

For example, with shouldGetMoney "12.50" and reallyGetMoney "10", the present class gives callers only the two strings, while the new accessor gives 2.50. With shouldGetMoney " 8 " and reallyGetMoney unset, it gives null. A test should pin down the normal subtraction and its scale, whitespace trimming, null for an unset field, null for a non-numeric string such as "abc", and a negative result when reallyGetMoney is larger.

@@ -6,6 +6,7 @@
  */
 package com.obbetro.sportvenue.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDataRes {
@@ -67,14 +68,38 @@
         }
 
         /**
-         * Three money totals held as Strings; nothing here derives one from another, so any sum or
-         * difference needs parsing by the reader.
+         * Three money totals held as Strings. Only the outstanding amount (due minus received) is
+         * derived here; any other sum or difference still needs parsing by the reader.
          */
         public static class VenueStatisticData {
 
             private String reallyGetMoney;
             private String shouldGetMoney;
             private String verifyGetMoney;
+
+            /**
+             * Returns shouldGetMoney minus reallyGetMoney, or null when either is unset or not a
+             * decimal number. The result may be negative.
+             */
+            public BigDecimal getOutstandingMoney() {
+                BigDecimal should = parseMoney(shouldGetMoney);
+                BigDecimal really = parseMoney(reallyGetMoney);
+                if (should == null || really == null) {
+                    return null;
+                }
+                return should.subtract(really);
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getReallyGetMoney() {
                 return reallyGetMoney;
